The SCP business tests cannot tell a working search or total from one that ignores its filter. The name search runs against a declaration holding a single SCP, and the dividends total is read where only one person has any profit, so returning everything would still pass. The January profit is also saved and never verified after reopening. Make the tests prove that a search picks the right SCP among several, that dividends belong only to the person asked about, and that both saved months survive reopening. Keep every existing check.

The first thing I look at is how much each check can really refute. In the reopening test one SCP is saved, and after reopening the name search for "SCP NORTE" is expected to have size 1. With one SCP in the declaration, a correct search returns one row, but so does a search that drops the name condition altogether. The check proves that the row is not lost, and nothing about selection.

The dividends test has the same shape. It saves one person in two SCPs, 1000.0 in January each time, and expects 2000.0 for that person's id. Nobody else in that declaration has any profit, so a total that forgot to filter by person would also come to 2000.0. The expected figure is right, but the data around it gives a wrong query nothing to trip over.

There is also a smaller gap, which the present comment admits: January holds 12000.0 and June 3000.0, and only June is checked after reopening. If January were dropped on save or on load, that test would stay green. It is cheap to close while I am in the same place.

For January I could read the field back directly, as is done for June. I prefer to ask obterDividendosRecebidos for the id of the participant that was read back, because this class already relies on that method and its single figure has to combine the months. I expect 15000.0. That rests on the total covering every month of the year, which the method probably does since it takes only a person id and no month, but it still has to be confirmed by running the test.

For the dividends test, the missing ingredient is a second person. I let one join only the last of the two SCPs, with 500.0 in January and 250.0 in June. The first person must still have 2000.0, and the newcomer must have 750.0. If the person filter were missing, both calls would give 2750.0 and both checks would fail, whereas today the same mistake gives 2000.0 and passes. Choosing two different months for the newcomer also means that a January-only total is caught there, with 500.0 against 750.0.

Putting the newcomer in an SCP that the first person also belongs to matters. If each person had an SCP of their own, a total grouped by SCP instead of by person could still look right for the newcomer. Sharing the last SCP makes such a total 1750.0, which matches neither figure. This is why the scp variable has to outlive the loop: the row for the second person needs the SCP from the last pass.

For the search I want a separate test with its own declaration, not more data in the reopening test. An extra SCP there could disturb expectations that are deliberately about one SCP coming back intact. The new declaration holds two SCPs whose names share the words SCP and PROJETO and differ in NORTE and SUL. Each gets one participant, because a search that loads participants could treat an SCP without any differently, and that question is not the one this test asks.

With those two rows, "SCP PROJETO" must give 2, and "NORTE PROJETO" must give exactly one, the NORTE one, with the words in the opposite order to the stored name. A search that ignored the name would give 2 for the second query, where the old single-SCP setup gave 1 and hid it. Checking the name of the result, and not just the count, also rules out a search that returns one row but the wrong one.

The masked CNPJ deserves the same treatment. The two SCPs have numbers with the same eight leading digits and differ in the branch and check digits, so "52.345.678/0003-71" must lead to the SUL one only. Under ETipoPesquisaNI.COMPLETO a comparison that stopped at the common root would return both, and the size check would fail. I keep the name empty there, so that only the number can decide.

The last search case is the one that separates all words from any word. "NORTE SUL" has each word present somewhere in the declaration, but no single name contains both. Since the constant says all words anywhere in the name, pesquisarExisteSCP should answer false. I use the boolean check for this negative case because it says plainly what is meant and does not depend on how an empty result list is represented. It is also the only place where that method is asked for a false answer in these lines, hence the assertFalse import.

All this needs more SCPs and participants, and the present set-up spells out type, document and name by hand each time. Repeating that for five more objects would bury the figures that matter, so I move it into two small private helpers. salvarScp fills and saves, because every test here that uses the database wants the SCP stored at once. criarParticipante fills but leaves saving to the caller, because the profits and the percentage vary and must be set before salvar. The remark about criarInstancia already carrying a Pessoa goes with the code it explains.

The helpers take the business object as a parameter, so each test keeps working with the instances it creates after its declaration is opened. The order of the calls stays as it is: the SCP is saved before its participant is created and linked to it. The percentage of 40.0 stays in the reopening test only. The comment about January has to change, since it would become false, and the heading comment needs a sentence for the fourth test. No production behaviour is involved; if one of the sharper checks fails, it points at a query to look into, not at an expectation to relax.

@@ -3,10 +3,12 @@
  * declaration and finds it by masked CNPJ and by name words. The second saves the same participant
  * in two SCPs and checks that the dividends received add up across both. The third uses no
  * database and checks that an SCP keeps its place in a HashSet after a participant is added to it.
+ * The fourth searches a declaration with two SCPs and checks that each filter picks the right one.
  */
 package serpro.dirf.pgd.business.scp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -32,21 +34,11 @@
 		Utils.deletarBancoDeclarante("55678901000129", "2023");
 		TesteBanco.criarEAbrir(ETipoNi.PJ, "55678901000129", "SOCIO OSTENSIVO TESTE SA", "2023");
 		SociedadeContaParticipacaoBC scpBC = new SociedadeContaParticipacaoBC();
-		SociedadeContaParticipacao scp = scpBC.criarInstancia();
-		// criarInstancia returns an SCP that already carries a Pessoa, which is filled in place
-		// instead of being replaced.
-		scp.getPessoa().setTipo(ETipoNi.PJ.getTipoNi());
-		scp.getPessoa().setNumeroDocumento("52345678000100");
-		scp.getPessoa().setNome("SCP PROJETO NORTE");
-		scpBC.salvar(scp);
+		SociedadeContaParticipacao scp = salvarScp(scpBC, "52345678000100", "SCP PROJETO NORTE");
 		SociedadeContaParticipacaoParticipanteBC participanteBC = new SociedadeContaParticipacaoParticipanteBC();
-		SociedadeContaParticipacaoParticipante participante = participanteBC.criarInstancia();
-		participante.setScp(scp);
-		participante.getPessoa().setTipo(ETipoNi.PF.getTipoNi());
-		participante.getPessoa().setNumeroDocumento("55123456724");
-		participante.getPessoa().setNome("MARIA PARTICIPANTE");
+		SociedadeContaParticipacaoParticipante participante = criarParticipante(participanteBC, scp, "55123456724", "MARIA PARTICIPANTE");
 		participante.setPercentualParticipacao(new BigDecimal("40.0"));
-		// January holds 12000.0 and June 3000.0; only the June value is checked after reopening.
+		// January holds 12000.0 and June 3000.0; the total checked after reopening needs both.
 		participante.setVlLucroJan(12000.0);
 		participante.setVlLucroJun(3000.0);
 		participanteBC.salvar(participante);
@@ -60,6 +52,8 @@
 		SociedadeContaParticipacaoParticipante lido = achadas.get(0).getScpParticipante().get(0);
 		assertEquals("MARIA PARTICIPANTE", lido.getPessoa().getNome());
 		assertEquals(3000.0, lido.getVlLucroJun(), 0.001);
+		// 12000.0 of January + 3000.0 of June.
+		assertEquals(15000.0, scpBC.obterDividendosRecebidos(lido.getPessoa().getPesId()), 0.001);
 		// Todas as palavras em qualquer parte do nome: cada palavra vale sozinha, em qualquer ordem.
 		assertEquals(1, scpBC.pesquisarSCP("", ETipoPesquisaNI.COMPLETO, "SCP NORTE", ETipoPesquisaNome.CNPJ_TODAS_PALAVRAS_QUALQUER_PARTE_NOME, true).size());
 		// The boolean existence check must agree with pesquisarSCP for the same words given in the
@@ -75,26 +69,26 @@
 		SociedadeContaParticipacaoBC scpBC = new SociedadeContaParticipacaoBC();
 		SociedadeContaParticipacaoParticipanteBC participanteBC = new SociedadeContaParticipacaoParticipanteBC();
 		SociedadeContaParticipacaoParticipante participante = null;
+		SociedadeContaParticipacao scp = null;
 		// Each pass saves one SCP and one participant row with the same CPF 56123456741 and a
 		// January profit of 1000.0.
 		for (String cnpj : new String[] { "52345678000290", "52345678000371" }) {
-			SociedadeContaParticipacao scp = scpBC.criarInstancia();
-			scp.getPessoa().setTipo(ETipoNi.PJ.getTipoNi());
-			scp.getPessoa().setNumeroDocumento(cnpj);
-			scp.getPessoa().setNome("SCP " + cnpj);
-			scpBC.salvar(scp);
-			participante = participanteBC.criarInstancia();
-			participante.setScp(scp);
-			participante.getPessoa().setTipo(ETipoNi.PF.getTipoNi());
-			participante.getPessoa().setNumeroDocumento("56123456741");
-			participante.getPessoa().setNome("JOSE SOCIO");
+			scp = salvarScp(scpBC, cnpj, "SCP " + cnpj);
+			participante = criarParticipante(participanteBC, scp, "56123456741", "JOSE SOCIO");
 			participante.setVlLucroJan(1000.0);
 			participanteBC.salvar(participante);
 		}
 
+		// A second person joins only the last SCP; neither total may include the other's profits.
+		SociedadeContaParticipacaoParticipante outro = criarParticipante(participanteBC, scp, "55123456724", "OUTRO SOCIO");
+		outro.setVlLucroJan(500.0);
+		outro.setVlLucroJun(250.0);
+		participanteBC.salvar(outro);
+
 		// participante holds the row from the last pass; the lookup by its person id is expected
 		// to cover both SCPs, giving 1000.0 + 1000.0 = 2000.0.
 		assertEquals(2000.0, scpBC.obterDividendosRecebidos(participante.getPessoa().getPesId()), 0.001);
+		assertEquals(750.0, scpBC.obterDividendosRecebidos(outro.getPessoa().getPesId()), 0.001);
 		TesteBanco.fechar();
 	}
 
@@ -110,4 +104,46 @@
 		scp.getScpParticipante().add(participante);
 		assertTrue(conjunto.contains(scp));
 	}
+
+	@Test
+	public void pesquisaSeparaDuasScpDaMesmaDeclaracao() throws Exception {
+		Utils.deletarBancoDeclarante("57678901000154", "2023");
+		TesteBanco.criarEAbrir(ETipoNi.PJ, "57678901000154", "SOCIO OSTENSIVO PESQUISA SA", "2023");
+		SociedadeContaParticipacaoBC scpBC = new SociedadeContaParticipacaoBC();
+		SociedadeContaParticipacaoParticipanteBC participanteBC = new SociedadeContaParticipacaoParticipanteBC();
+		participanteBC.salvar(criarParticipante(participanteBC, salvarScp(scpBC, "52345678000290", "SCP PROJETO NORTE"), "55123456724", "SOCIO NORTE"));
+		participanteBC.salvar(criarParticipante(participanteBC, salvarScp(scpBC, "52345678000371", "SCP PROJETO SUL"), "56123456741", "SOCIO SUL"));
+
+		assertEquals(2, scpBC.pesquisarSCP("", ETipoPesquisaNI.COMPLETO, "SCP PROJETO", ETipoPesquisaNome.CNPJ_TODAS_PALAVRAS_QUALQUER_PARTE_NOME, true).size());
+		List<SociedadeContaParticipacao> achadas = scpBC.pesquisarSCP("", ETipoPesquisaNI.COMPLETO, "NORTE PROJETO", ETipoPesquisaNome.CNPJ_TODAS_PALAVRAS_QUALQUER_PARTE_NOME, true);
+		assertEquals(1, achadas.size());
+		assertEquals("SCP PROJETO NORTE", achadas.get(0).getPessoa().getNome());
+		achadas = scpBC.pesquisarSCP("52.345.678/0003-71", ETipoPesquisaNI.COMPLETO, "", ETipoPesquisaNome.AMBOS_IGUAL, true);
+		assertEquals(1, achadas.size());
+		assertEquals("SCP PROJETO SUL", achadas.get(0).getPessoa().getNome());
+		// Each word exists in one of the names, but no name has both.
+		assertFalse(scpBC.pesquisarExisteSCP("", ETipoPesquisaNI.COMPLETO, "NORTE SUL", ETipoPesquisaNome.CNPJ_TODAS_PALAVRAS_QUALQUER_PARTE_NOME));
+		TesteBanco.fechar();
+	}
+
+	private static SociedadeContaParticipacao salvarScp(SociedadeContaParticipacaoBC scpBC, String cnpj, String nome) throws Exception {
+		// criarInstancia returns an SCP that already carries a Pessoa, which is filled in place
+		// instead of being replaced.
+		SociedadeContaParticipacao scp = scpBC.criarInstancia();
+		scp.getPessoa().setTipo(ETipoNi.PJ.getTipoNi());
+		scp.getPessoa().setNumeroDocumento(cnpj);
+		scp.getPessoa().setNome(nome);
+		scpBC.salvar(scp);
+		return scp;
+	}
+
+	// The participant is returned unsaved, so that each test can set its values first.
+	private static SociedadeContaParticipacaoParticipante criarParticipante(SociedadeContaParticipacaoParticipanteBC participanteBC, SociedadeContaParticipacao scp, String cpf, String nome) throws Exception {
+		SociedadeContaParticipacaoParticipante participante = participanteBC.criarInstancia();
+		participante.setScp(scp);
+		participante.getPessoa().setTipo(ETipoNi.PF.getTipoNi());
+		participante.getPessoa().setNumeroDocumento(cpf);
+		participante.getPessoa().setNome(nome);
+		return participante;
+	}
 }
